The listener bookkeeping around opening and closing a declaration does not balance. Opening from a file adds the panel container as a content listener, but closing never removes it, so every close-and-reopen cycle adds another copy, and content-change events reach the container once for each earlier opening. A failed opening is worse: the container and main window stay registered, the welcome panel stops receiving declaration events, and a partly set current declaration can remain. Closing should undo everything that opening registered, and a failed opening should leave the controller as it was before the attempt.

When a declaration is opened from a file, abreDeclaracaoDoArquivo registers the panel container in four places: its declaration listener, the content list (listenersConteudo), the change list and the context list. It also registers the main window as a navigation listener and unregisters the welcome panel. fechaDeclaracao handles the change list, the context list, the declaration list and the navigation list, each losing one occurrence and becoming null when empty, but it never touches listenersConteudo. The comment there even says it mirrors the registrations made at opening, which is not true for content.

The result is a leak that grows. One open gives listenersConteudo the value [container]. A close leaves it as [container]. A second open makes it [container, container]. From then on a single notificaConteudo("x") calls conteudoAlterado("x") on the same container twice, and a third cycle makes it three times. Duplicates are never filtered, so nothing else corrects this.

The opening path has a second gap, and its Javadoc states it openly: registration happens before the facade opens the file and is not undone if a later step fails. Suppose IRPFFacade.abreDeclaracao throws an ordinary exception. Today tratarErro reports it and the finally block re-enables the window. The container, however, stays in all four container lists, the main window stays in listenersNavegacao, and the welcome panel, which the user is still looking at, no longer gets declaracoesAtualizadas or the other declaration events. If the failure comes after declaracaoAtual is assigned, for example during the NI import, temDeclaracaoAberta reports true for a declaration that the listeners never heard about. A HashInvalidoException is rethrown to the caller with the same leftover state, and the next attempt stacks new registrations on top of the old ones.

I want one routine that removes exactly what opening registers. It takes the container and the main window, drops one occurrence of the container from the change, context, content and declaration lists, drops one occurrence of the window from the navigation list, and nulls each list when it empties, in the same way the current inline code does. fechaDeclaracao calls it instead of repeating those loops, which also brings content into the close path. A null argument skips the lists for that argument. This matters on the failure paths, where an early exception may leave the window or even the container unset. In fechaDeclaracao it means that a missing container is skipped instead of ending the close with a NullPointerException from getListenerDeclaracao. That only happens if the cache is already broken.

For failed openings, a second routine restores declaracaoAtual to the value it had before the attempt, calls the removal routine, and registers the welcome panel again if this attempt had already looked it up for removal. In both opening methods the container and welcome panel, and in abreDeclaracaoDoArquivo also the window, become locals declared before the try, set as the method goes, and a flag records completion. The undo runs in the finally block when the flag is still false. That covers the ordinary exception, which tratarErro reports first, and also the rethrown HashInvalidoException, because finally runs before the exception leaves the method. I re-enable the window before the undo, so the window cannot stay disabled even if the undo itself failed.

I considered duplicating the undo in each catch block. The finally block is the only spot that catches both the rethrow and anything that is not an Exception, and it keeps a single call per method. I also considered calling the facade's fecharDeclaracao during the undo, but after a failed abreDeclaracao the facade may hold nothing to close. The next opening probably replaces whatever it holds, so I leave the facade alone and only restore the controller's own state.

Where the flag turns true needs care. I set it after getMainWindow().atualizaAposAbrir() and before notificaInicio. By then the declaration is loaded, stored and shown. If a listener then throws while being notified, some listeners may already have received declaracaoAberta, and pulling the registrations at that point would leave them more confused than the current behaviour does. So a failure in notification still just goes to tratarErro. Restoring the previous declaracaoAtual, rather than setting it to null, also means that in the unusual case of an opening attempted while another declaration is open, the old one is not silently dropped.

The in-memory path gets the same treatment. It registers no content or navigation listener, so I pass no window for the navigation list. The removal routine still tries listenersConteudo for the container, but that is harmless: in a balanced state the container is not there. A trade-off remains. If registration fails halfway, say after the declaration listener but before the context one, removing from a list where this attempt added nothing drops nothing, because the lists are balanced again after every close or failure.

The class-level comment about the order of opening stays accurate. The abreDeclaracaoDoArquivo Javadoc has to describe the new undo, and the comment in fechaDeclaracao has to say that content listeners are now included. For tests, I would open, close and reopen with a counting ConteudoListener wrapper and check that a single notificaConteudo reaches the container once. I would also make the facade throw from abreDeclaracao and then check that listenersConteudo, listenersAlteracao, listenersContexto and listenersNavegacao are back to their earlier values, that the welcome panel is in the declaration list again, and that temDeclaracaoAberta is false. A third test should run the same steps with a HashInvalidoException and also confirm that the exception still reaches the caller.

@@ -460,29 +460,10 @@
             // Asks the declaration to drop its observers matching JPanel before the panels and
             // cache are released.
             declaracao.removeObservadores(new Class[] { JPanel.class });
-            PainelContainer container = getPainelContainer();
-            if (listenersAlteracao != null) {
-                // Each list loses one occurrence of the container and becomes null when empty,
-                // mirroring the registrations made when the declaration was opened.
-                listenersAlteracao.remove(container);
-                if (listenersAlteracao.isEmpty()) {
-                    listenersAlteracao = null;
-                }
-            }
-            if (listenersContexto != null) {
-                listenersContexto.remove(container);
-                if (listenersContexto.isEmpty()) {
-                    listenersContexto = null;
-                }
-            }
-            removeListenerDeclaracao(container.getListenerDeclaracao());
-            MainWindow janela = getMainWindow();
-            if (listenersNavegacao != null) {
-                listenersNavegacao.remove(janela);
-                if (listenersNavegacao.isEmpty()) {
-                    listenersNavegacao = null;
-                }
-            }
+            // Each list loses one occurrence of the container (or of the main window) and becomes
+            // null when empty, mirroring the registrations made when the declaration was opened,
+            // content listeners included.
+            removeListenersDeclaracaoAberta(getPainelContainer(), getMainWindow());
             // The welcome panel fetched near the end is looked up only after the cache has been
             // shut down by encerra.
             PainelCacher.getInstancia().encerra();
@@ -719,12 +700,18 @@
     }
 
     /**
-     * Listener registration happens before the facade opens the file and is not undone if a later
-     * step fails.
+     * Listener registration happens before the facade opens the file. If any step up to the main
+     * window refresh fails, including with a HashInvalidoException, the registrations are undone,
+     * the welcome panel listens again and declaracaoAtual returns to its previous value.
      */
     static void abreDeclaracaoDoArquivo(IdentificadorDeclaracao declaracao) {
-        try {
-            PainelContainer container = getPainelContainer();
+        DeclaracaoIRPF anterior = declaracaoAtual;
+        PainelContainer container = null;
+        MainWindow janela = null;
+        IRPFBemVindos bemVindos = null;
+        boolean concluida = false;
+        try {
+            container = getPainelContainer();
             adicionaListenerDeclaracao(container.getListenerDeclaracao());
             if (listenersConteudo == null) {
                 listenersConteudo = new ArrayList<ConteudoListener>();
@@ -732,12 +719,12 @@
             listenersConteudo.add(container);
             adicionaListenerAlteracao(container);
             adicionaListenerContexto(container);
-            MainWindow janela = getMainWindow();
+            janela = getMainWindow();
             if (listenersNavegacao == null) {
                 listenersNavegacao = new ArrayList<NavegacaoListener>();
             }
             listenersNavegacao.add(janela);
-            IRPFBemVindos bemVindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(HelpTopics.PAINEL_BEM_VINDOS);
+            bemVindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(HelpTopics.PAINEL_BEM_VINDOS);
             removeListenerDeclaracao(bemVindos);
             // Loads the declaration for the given id into the facade; the id and declaration used
             // afterwards are read back from the facade, not taken from the argument.
@@ -763,6 +750,9 @@
             CacheNI.getInstancia().importarNIs(IRPFFacade.getInstancia().getDeclaracao(), false);
             declaracaoAtual.limparTrabalhoNaoAssalariadoSemLancamento();
             getMainWindow().atualizaAposAbrir();
+            // From here the opening counts as done: a failure while notifying goes to tratarErro
+            // without undoing the registrations.
+            concluida = true;
             notificaInicio();
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
         } catch (HashInvalidoException hie) {
@@ -771,6 +761,9 @@
             tratarErro(e);
         } finally {
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+            if (!concluida) {
+                desfazAbertura(anterior, container, janela, bemVindos);
+            }
         }
     }
 
@@ -779,12 +772,16 @@
      * navigation listeners and does not import NIs.
      */
     static void abreDeclaracaoEmMemoria(DeclaracaoIRPF declaracao) {
-        try {
-            PainelContainer container = getPainelContainer();
+        DeclaracaoIRPF anterior = declaracaoAtual;
+        PainelContainer container = null;
+        IRPFBemVindos bemVindos = null;
+        boolean concluida = false;
+        try {
+            container = getPainelContainer();
             adicionaListenerDeclaracao(container.getListenerDeclaracao());
             adicionaListenerAlteracao(container);
             adicionaListenerContexto(container);
-            IRPFBemVindos bemVindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(HelpTopics.PAINEL_BEM_VINDOS);
+            bemVindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(HelpTopics.PAINEL_BEM_VINDOS);
             removeListenerDeclaracao(bemVindos);
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(false);
             // Unlike the file path, the argument itself becomes declaracaoAtual, and the id's
@@ -793,12 +790,66 @@
             declaracaoAtual = declaracao;
             declaracao.limparTrabalhoNaoAssalariadoSemLancamento();
             getMainWindow().atualizaAposAbrir();
+            concluida = true;
             notificaInicio();
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
         } catch (Exception e) {
             tratarErro(e);
         } finally {
             PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+            if (!concluida) {
+                // No navigation listener is registered on this path, so none is removed.
+                desfazAbertura(anterior, container, null, bemVindos);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the container from the change, context, content and declaration
+     * lists and one occurrence of the main window from the navigation list, setting each list back
+     * to null when it empties. A null argument skips its lists.
+     */
+    private static void removeListenersDeclaracaoAberta(PainelContainer container, MainWindow janela) {
+        if (container != null) {
+            if (listenersAlteracao != null) {
+                listenersAlteracao.remove(container);
+                if (listenersAlteracao.isEmpty()) {
+                    listenersAlteracao = null;
+                }
+            }
+            if (listenersContexto != null) {
+                listenersContexto.remove(container);
+                if (listenersContexto.isEmpty()) {
+                    listenersContexto = null;
+                }
+            }
+            if (listenersConteudo != null) {
+                listenersConteudo.remove(container);
+                if (listenersConteudo.isEmpty()) {
+                    listenersConteudo = null;
+                }
+            }
+            removeListenerDeclaracao(container.getListenerDeclaracao());
+        }
+        if (janela != null && listenersNavegacao != null) {
+            listenersNavegacao.remove(janela);
+            if (listenersNavegacao.isEmpty()) {
+                listenersNavegacao = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed opening: declaracaoAtual returns to the value it had before the attempt, the
+     * listeners registered so far are removed and, if the welcome panel had already been looked up
+     * for removal, it is registered again.
+     */
+    private static void desfazAbertura(DeclaracaoIRPF anterior, PainelContainer container, MainWindow janela,
+            IRPFBemVindos bemVindos) {
+        declaracaoAtual = anterior;
+        removeListenersDeclaracaoAberta(container, janela);
+        if (bemVindos != null) {
+            adicionaListenerDeclaracao(bemVindos);
         }
     }
 }
